When a group purchase has no places left, the confirmation dialog still says "仅剩0个名额，" and still lets the user confirm, which sends a join request that cannot succeed. A full group should be described as full, and confirming it should tell the user why they cannot join instead of sending the request. Groups with places left must behave exactly as they do now.

The dialog builds its places text by putting whatever getSurplusNum() returns between "仅剩" and "个名额，", without considering what the number means. The confirm branch doesn't look at the number either: it dismisses, creates a GoodsBackBean, sets the markId on it and goes on to the join request. So a group with nothing left is presented as a normal offer, and the user probably learns otherwise only later, from some failure further along. The value that settles the matter is already in the bean, so the dialog can give the explanation itself.

Take a surplus of 0. At present the text is "仅剩0个名额，" with the "0" in red, and confirming goes ahead with the request. With the new behaviour the text is "名额已满，", its first four characters are red, and confirming closes the dialog and shows "该拼团名额已满，请选择其他拼团" without reaching the GoodsBackBean. With a surplus of 3 the text is "仅剩3个名额，" both before and after, the span still covers index 2 up to 3, and the request is sent as today. The trailing comma stays in the full wording so that both variants end the same way.

I considered disabling the confirm button for a full group, but a button that does nothing gives no reason, and its look in that state would depend on the layout. Refusing in the click branch with a short message is clearer. I keep the dismissal ahead of the check, so the countdown is stopped on this path too and the user is free to pick another group. Both callers, the goods page and the group list, only construct the dialog and call show(), so nothing changes for them at compile time.

The text and the click must agree on what full means, so one small private method answers for both. It goes through String.valueOf, because the present code only ever concatenates the surplus and the check should not care whether it is a number or a string. It accepts "0" and anything with a leading minus sign, since an oversold group at -1 is just as full. One thing still has to be checked: whether the server always fills this field, because a missing numeric value would probably arrive as 0 and now count as full. The colouring of a two-digit count, where only the first digit is red, is a separate matter that I leave alone.

The span bounds need care, because the full wording has no number at index 2; 0 to 4 covers "名额已满" and leaves out the comma. The comments that say confirming always sends the event also have to mention the refusal. A test should pin down that surplus values of 0 and -1 give the full wording, post nothing and still close the dialog, and that 1 and 3 keep the present text and post the event with the group's markId.

@@ -2,7 +2,8 @@
  * Full-width centred dialog that asks the user to join one group purchase. It shows the group
  * owner's avatar and name, the number of places left and a live countdown to the group's end. The
  * countdown starts in the constructor through a TimeTaskUtils and is cancelled in dismiss.
- * Confirming posts an EventBus event with code 10010 that carries the group's markId.
+ * Confirming posts an EventBus event with code 10010 that carries the group's markId. When the
+ * group has no places left, the dialog says so and confirming shows a message instead of posting.
  */
 package fkg.client.side.widget;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,15 @@
         initView();
     }
 
+    /**
+     * 拼团名额是否已满
+     */
+    private boolean isGroupFull() {
+        String surplusNum = String.valueOf(pintuanListBean.getSurplusNum());
+        // A negative number means the group is oversold, which leaves no place either.
+        return "0".equals(surplusNum) || surplusNum.startsWith("-");
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         setContentView(fkg.client.side.activity.R.layout.dialog_group_user);
@@ -79,10 +90,14 @@
 
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
-        SpannableString ss1 = new SpannableString("仅剩" + pintuanListBean.getSurplusNum() + "个名额，");//定义需要添加前景色的文本
+        boolean full = isGroupFull();
+        SpannableString ss1 = new SpannableString(full ? "名额已满，" : "仅剩" + pintuanListBean.getSurplusNum() + "个名额，");//定义需要添加前景色的文本
         // Colours the single character at index 2, the first character after "仅剩"; for 3 places
-        // left, "仅剩3个名额，" has its "3" coloured.
-        ss1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorRed)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
+        // left, "仅剩3个名额，" has its "3" coloured. A full group shows no number, so the four
+        // characters "名额已满" are coloured instead.
+        int start = full ? 0 : 2;
+        int end = full ? 4 : 3;
+        ss1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorRed)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置前景色
         dialogGroupOverTv.setText(ss1);
 
         // Starts from the group's remaining time, and each tick rewrites mOverTimeTv through the
@@ -107,8 +122,12 @@
                 break;
             case fkg.client.side.activity.R.id.dialog_group_ok_btn:
                 // The dialog is dismissed first, which also stops the countdown, and only then is
-                // the join request posted.
+                // the join request posted, or refused when the group has no places left.
                 dismiss();
+                if (isGroupFull()) {
+                    Toast.makeText(mContext, "该拼团名额已满，请选择其他拼团", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GoodsBackBean goodsBackBean = new GoodsBackBean();
                 goodsBackBean.setMarkId(pintuanListBean.getMarkId());
                 // Subscribers to event code 10010 receive a GoodsBackBean that holds only the
